The factory's two ways of building a COS client, the session-token path and the permanent-key path used for the default region, each carry their own copy of the same cache handling: the forced-renew removal, the lookup by region, the config build and the store. The two copies differ only in which credential provider they pass in. Any later change to the caching or the client setup has to be made twice and kept in step. The cache handling should live in one place, and each path should supply only its credentials. Callers must see no difference.

Today getService and createService each run the same sequence. If forceRenewCosService is set, they remove the region from serviceCache. They then look the region up, and on a miss they call buildConfig(region), construct a CosXmlService, put it under the region and return it. The only real difference between them is the third argument to the CosXmlService constructor. getService passes a SessionCredentialProvider assembled through its Builder, and createService passes whatever createCredentialProvider returns. Everything around that one argument is copied line for line, apart from the force-renew comment that only getService carries, including the Chinese comment before the config build.

This duplication matters because the two paths deliberately share one map keyed only by region. The header comment and the serviceCache comment both describe that sharing: whichever path last created a region's client is the one returned. That behaviour is correct only while both copies treat the cache identically. Suppose someone later changes the config, adds a step after construction, or changes how a forced renew works, and touches only one copy. The two paths would then disagree about a single shared entry, and the drift would not be obvious from either method alone.

My plan is to make the shared sequence a private helper, obtainService. It takes the context, the region, an already built QCloudCredentialProvider and the force flag. The simplest way to get there is to turn createService's existing body into that helper. Its body already names the provider cosCredentialProvider and passes it straight into the CosXmlService constructor, so I only need to change its signature and drop the line that creates the provider locally. createService becomes a one-line method that calls createCredentialProvider(secertID,secertKey) and hands the result to the helper. getService keeps its Builder lines but moves them out of the if block, then returns obtainService(context, region, builder.build(), forceRenewCosService).

The code itself suggests an alternative: pass a small factory or callback, so that the provider is built only on a cache miss, as it is now. I am not doing that. It needs a new interface and an anonymous class for each path, with the captured parameters made final. That is more machinery than the two copies it replaces, and probably more than the source level of the project comfortably allows if lambdas are off the table. The cost of building eagerly is small. The SessionCredentialProvider constructor only copies the five builder fields, and ShortTimeCredentialProvider probably just stores its id, key and duration. On a cache hit the new provider is simply dropped. No caller receives it, and nothing in these classes starts work in a constructor.

The force-renew comment that sits in getService ("Without this removal a cached client is returned and the credentials passed in are ignored") moves to the helper's javadoc, reworded to talk about the provider. The remaining comment on the Builder call, about start and expiry times being passed through unchecked, stays next to that call, because the call stays. I also reword createService's javadoc from "cache logic" to "cache lookup as getService". The file header currently says "Both paths read and write the same map". That is still true, but it should now say that both paths go through one shared lookup, so a reader knows where to make changes.

Nothing public changes. getService keeps its exact signature, which matters because both upload managers call it with a context, a region and the temporary key fields. getDefaultService still calls createService with defaultRegion, and createService keeps its private signature. The cache key, the HTTPS and region config, the 300-second short-time provider and the order of removal, lookup and store are the same as before.

Here is a concrete trace. Call getService(ctx, "ap-beijing", "id1", "k1", "t1", 100, 200, false) on an empty cache, then getDefaultService(ctx, "id2", "k2", false). Today the first call stores a session-backed client under "ap-beijing". The second call finds that entry and returns the same client, and the id2/k2 pair is never used. After the refactor the first call stores the same kind of client. The second call builds a ShortTimeCredentialProvider from id2/k2, finds the cached entry, discards the new provider and returns the session-backed client, so the result is the same.

Now repeat the second call with forceRenewCosService set to true. Today createService removes "ap-beijing", misses, and stores a client signed by a 300-second ShortTimeCredentialProvider over id2/k2. After the refactor the helper removes the same key, misses, and stores a client built around the provider it was handed, which is the same ShortTimeCredentialProvider over id2/k2.

A forced renew from getService behaves the same way. The helper removes the region, so the freshly built SessionCredentialProvider carrying the new token, start time and expiry time becomes the client's provider. A region other than the default only ever gets session-backed clients, and these traces show the helper treats it identically.

A unit test should pin down the cache contract rather than the structure. Without force, two calls for the same region must return the same instance whichever path came first. With force, the second call must return a new instance. getDefaultService followed by getService for "ap-beijing" without force must return the default client. Constructing CosXmlService needs an Android context, so such a test probably belongs with instrumented tests or needs a context from a test runner.

@@ -2,9 +2,10 @@
  * Builds Tencent COS clients (CosXmlService) and keeps one per region in a static map. getService
  * creates a client whose credentials come from a SessionCredentialProvider, filled with temporary
  * keys through its Builder. getDefaultService goes through createService, which creates a client
- * with a ShortTimeCredentialProvider for the default region. Both paths read and write the same
- * map, so whichever path last created a region's client is the one returned for that region. A
- * forceRenew flag drops the cached client first, so the credentials just passed in take effect.
+ * with a ShortTimeCredentialProvider for the default region. Both paths hand their provider to one
+ * shared lookup on the same map, so whichever path last created a region's client is the one
+ * returned for that region. A forceRenew flag drops the cached client first, so the credentials
+ * just passed in take effect.
  */
 package com.obdetix.jiazhangbiji.utils.cos;
 
@@ -50,34 +51,28 @@
                                            String secertID, String secertKey, String token, long startTime, long expiredTime,
                                            boolean forceRenewCosService) {
 
-        // Without this removal a cached client is returned and the credentials passed in are
-        // ignored. With it, the lookup below misses and a client is rebuilt with the new keys.
-        if (forceRenewCosService) {
-            serviceCache.remove(region);
-        }
-
-        CosXmlService cosXmlService = serviceCache.get(region);
-        if (cosXmlService == null) {
-            // 创建 CosXmlServiceConfig 对象
-            CosXmlServiceConfig serviceConfig = buildConfig(region);
-
-            // 使用临时会话密钥创建凭证提供者
-            SessionCredentialProvider.Builder builder = new SessionCredentialProvider.Builder();
-            // The start and expiry times are passed through exactly as given; the provider stores
-            // them without checking them.
-            builder.setExpiredTime(expiredTime).setSessionToken(token).setStartTime(startTime).setSecretId(secertID).setSecretKey(secertKey);
-            cosXmlService = new CosXmlService(context, serviceConfig, builder.build());
-            serviceCache.put(region,cosXmlService);
-        }
-
-        return cosXmlService;
+        // 使用临时会话密钥创建凭证提供者
+        SessionCredentialProvider.Builder builder = new SessionCredentialProvider.Builder();
+        // The start and expiry times are passed through exactly as given; the provider stores
+        // them without checking them.
+        builder.setExpiredTime(expiredTime).setSessionToken(token).setStartTime(startTime).setSecretId(secertID).setSecretKey(secertKey);
+        return obtainService(context, region, builder.build(), forceRenewCosService);
     }
 
     /**
-     * Same cache logic as getService, but the client signs requests from a permanent key pair
+     * Same cache lookup as getService, but the client signs requests from a permanent key pair
      * through ShortTimeCredentialProvider instead of from a session token.
      */
     private static CosXmlService createService(Context context, String region, String secertID, String secertKey, boolean forceRenewCosService) {
+        return obtainService(context, region, createCredentialProvider(secertID,secertKey), forceRenewCosService);
+    }
+
+    /**
+     * Cache lookup shared by getService and createService, keyed by region only. Without the
+     * forceRenew removal a cached client is returned and the provider passed in goes unused; with
+     * it, the lookup misses and a client is rebuilt around the new provider.
+     */
+    private static CosXmlService obtainService(Context context, String region, QCloudCredentialProvider cosCredentialProvider, boolean forceRenewCosService) {
 
         if (forceRenewCosService) {
             serviceCache.remove(region);
@@ -87,8 +82,6 @@
         if (cosXmlService == null) {
             // 创建 CosXmlServiceConfig 对象
             CosXmlServiceConfig serviceConfig = buildConfig(region);
-
-            QCloudCredentialProvider cosCredentialProvider = createCredentialProvider(secertID,secertKey);
 
             cosXmlService = new CosXmlService(context, serviceConfig, cosCredentialProvider);
             serviceCache.put(region,cosXmlService);
